When the built-in printer fails to connect or a receipt never comes out, the driver leaves nothing to diagnose it with. Connecting just returns false, whether the bind was refused, the service never answered or there is no printer. Printing ignores unfamiliar printer states, drops result codes and returns normally when no result arrives in time. Please make each of these outcomes distinguishable in the device log, with the codes and states the printer reports, but never the receipt's contents. Return values, exceptions, their messages and the waiting times must stay as they are.

The trouble starts in `connect`, which collapses several different failures into one boolean. If `bindService` says no, it returns false. If the bind is accepted but `onConnected` does not come within 3 seconds, the result of `latch.await` is thrown away, `service` is still null and the method returns false again. If the service is there but `hasPrinter` denies having a printer, that is a third false. Someone looking at a terminal that will not print cannot tell these apart, although each one points to a different remedy.

`print` has the same problem in a worse form, because some of its silent cases look like success. The `when` over `updatePrinterState()` names 2, 505, 4, 5 and 6, and every other value goes on to the send without a trace. After `sendRAWData`, the boolean from `latch.await(8, TimeUnit.SECONDS)` is ignored, so a printer that never calls back gives a normal return. `onPrintResult` receives a code and a message and uses neither, and `onRaiseException` keeps the code only when the message is null.

Two inputs show the gap. If the printer calls `onRaiseException(9, "write failed")`, the present lines throw a `PrinterException` reading "write failed" and the 9 is gone. With the new lines the exception is identical, and the log also holds "The printer raised code 9: write failed". If `updatePrinterState()` returns 3 for a receipt of 512 bytes, today the bytes are sent with no record of that state. Afterwards they are still sent, and the log says "Sending 512 bytes with the printer in state 3".

I considered turning the silent cases into exceptions, since `PrinterException` is right there. That would change what callers get: a timeout that passes today would begin to fail, and a receipt that did print but whose callback was late might be printed twice by a retry. The same goes for refusing unknown states. I do not know which of them are harmless, and the log is how I would find out. So this stays purely diagnostic, through the platform's `Log`, with one shared tag so the output can be filtered. The five states that already throw need no log line, because each has its own message.

Levels deserve some thought. `PosPrinterModule` constructs `SunmiDriver(context)` as one item followed by a comma, so it is probably one of several drivers tried in turn. On a device without this printer, a refused bind or an absent printer is then an ordinary answer, and I log both at info level. A service that accepts the bind and stays quiet for 3 seconds, a disconnect, a raised exception, a failed run and a missing print result are all unexpected, so they are warnings. Routine callbacks, such as a successful run, go to debug.

Logging inside the callbacks, not only after the waits, matters for ordering. The latch opens on the first callback that counts it down, so an error raised after a successful run result may come too late to be thrown. It will at least reach the log. Likewise, a service that connects after the 3 seconds have passed is still stored in `service`, and a line on connection explains why a second `connect` suddenly works. Each log call sits beside the existing assignments and countdowns, whose relative order I keep, so `error` is still set before the latch opens.

The receipt may carry customer details, so I log only `bytes.size`, never the content. The printer's own message goes in next to its code, as that is the diagnosis itself. Two comments also need attention: the one saying a timeout is not reported in `connect` becomes false, and the one about the 8 second wait should mention the log while still saying that no error is thrown.

A test should pin down that behaviour is untouched: false for a refused bind, a timeout and an absent printer, a normal return when no callback arrives, and the same text from `onRaiseException` with and without a message. It should then check that each case leaves its own log line with the right code or state. Plain JVM tests need `Log` stubbed or shadowed, so any existing test setup for this module has to be checked for that.

@@ -8,6 +8,7 @@
 package expo.modules.posprinter
 
 import android.content.Context
+import android.util.Log
 import com.sunmi.peripheral.printer.InnerPrinterCallback
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.InnerResultCallback
@@ -34,15 +35,29 @@
       val latch = CountDownLatch(1)
       val bound = InnerPrinterManager.getInstance()
         .bindService(context, object : InnerPrinterCallback() {
-          override fun onConnected(s: SunmiPrinterService) { service = s; latch.countDown() }
-          override fun onDisconnected() { service = null }
+          override fun onConnected(s: SunmiPrinterService) {
+            Log.d(TAG, "The printer service connected")
+            service = s
+            latch.countDown()
+          }
+          override fun onDisconnected() {
+            Log.w(TAG, "The printer service disconnected")
+            service = null
+          }
         })
-      if (!bound) return false
-      // A timeout is not reported here; it shows up as a null service below.
-      latch.await(3, TimeUnit.SECONDS)
+      if (!bound) {
+        Log.i(TAG, "The printer service could not be bound")
+        return false
+      }
+      // A timeout is only logged here; it shows up as a null service below.
+      if (!latch.await(3, TimeUnit.SECONDS)) {
+        Log.w(TAG, "The printer service did not connect within 3 seconds")
+      }
     }
     val s = service ?: return false
-    return InnerPrinterManager.getInstance().hasPrinter(s)
+    val present = InnerPrinterManager.getInstance().hasPrinter(s)
+    if (!present) Log.i(TAG, "The printer service reports no printer")
+    return present
   }
 
   // Paper size 1 is 58 mm, 2 is 80 mm.
@@ -55,14 +70,15 @@
   override fun print(bytes: ByteArray) {
     // `print` does not bind, so `connect` must have succeeded first.
     val s = service ?: throw PrinterException("The Sunmi printer is not connected")
-    // Only these states stop the print, each with its own message; any other value goes on to
-    // send.
-    when (s.updatePrinterState()) {
+    // Only these states stop the print, each with its own message; any other value is logged and
+    // goes on to send.
+    when (val state = s.updatePrinterState()) {
       2 -> throw PrinterException("The printer is starting, try again in a moment")
       505 -> throw PrinterException("No printer on this device")
       4 -> throw PrinterException("The printer is out of paper")
       5 -> throw PrinterException("The printer is too hot, wait a moment")
       6 -> throw PrinterException("The printer cover is open")
+      else -> Log.i(TAG, "Sending ${bytes.size} bytes with the printer in state $state")
     }
 
     val latch = CountDownLatch(1)
@@ -70,19 +86,31 @@
     var error: String? = null
     s.sendRAWData(bytes, object : InnerResultCallback() {
       override fun onRunResult(isSuccess: Boolean) {
+        Log.println(if (isSuccess) Log.DEBUG else Log.WARN, TAG, "Run result: success=$isSuccess")
         if (!isSuccess) error = "The printer refused the receipt"
         latch.countDown()
       }
       override fun onReturnString(result: String?) {}
       override fun onRaiseException(code: Int, msg: String?) {
+        // The exception thrown below carries the code only when there is no message.
+        Log.w(TAG, "The printer raised code $code: $msg")
         error = msg ?: "Printer error $code"
         latch.countDown()
       }
       // Releases the wait without recording an error.
-      override fun onPrintResult(code: Int, msg: String?) { latch.countDown() }
+      override fun onPrintResult(code: Int, msg: String?) {
+        Log.d(TAG, "Print result code $code: $msg")
+        latch.countDown()
+      }
     })
-    // If no callback arrives within 8 seconds, the method returns without an error.
-    latch.await(8, TimeUnit.SECONDS)
+    // If no callback arrives within 8 seconds, the method logs that and returns without an error.
+    if (!latch.await(8, TimeUnit.SECONDS)) {
+      Log.w(TAG, "No print result within 8 seconds for ${bytes.size} bytes")
+    }
     error?.let { throw PrinterException(it) }
   }
+
+  private companion object {
+    const val TAG = "PosPrinter"
+  }
 }
